Decoding trusts the 4-byte header length stored at the front of a frame. If that prefix is corrupted, negative or larger than the frame, the decoder can read header or payload bytes from outside the frame and sometimes returns a message assembled from neighbouring data. Frames shorter than the prefix and frames that run past the end of the buffer are also not rejected up front. Malformed frames should be refused with an error that says which bound was broken. Encoding should likewise report plainly when the prefix or the payload does not fit the target buffer.

The decoder reads an int at `offset` and takes it as the header length `hLength`. It then moves past the 4-byte prefix and hands `hLength` bytes to the descriptor bufferizer. The payload length is worked out as `length - 4 - hLength`. None of these values is checked against the frame `[offset, offset + length)` or against `buffer.length`. The only safety net is the catch-all at the bottom, which turns any runtime failure into a `BufferAccessException`. The comment on the payload line relies on exactly that: "A negative result throws here and is rethrown below."

That net has holes. A negative `hLength` does not make `pLength` negative. It makes it larger than the frame. Take a 1500-byte buffer, a frame at offset 20 of length 100, and a corrupted prefix reading -10. The offset becomes 24 after the prefix and then 14 after the header step, and `pLength` is 100 - 4 + 10 = 106. If the descriptor decoder tolerates a negative length, the copy takes bytes 14 to 120 of the buffer without complaint. That range starts before the frame, so the payload mixes in bytes that belong to something else. Nothing throws, and the caller gets a plausible but wrong message.

An oversized `hLength` is caught eventually, but only after damage. With length 100 and a prefix of 200, the descriptor decoder is asked to read 200 bytes starting just after the prefix, well past the frame's end in a large receive buffer. Only then does `pLength` come out as -104 and trip the array allocation. The error is an opaque `NegativeArraySizeException`, and the descriptor decoding ran against foreign bytes first. A frame shorter than 4 bytes has a similar problem: `readInt` pulls its value partly from bytes beyond the frame.

The fix is to check the bounds explicitly before using them. First, the frame must start at a non-negative offset, hold at least the 4-byte prefix, and end inside the buffer. I write the last condition as `length > buffer.length - offset`, which cannot overflow once `offset` is known to be non-negative. Second, right after the prefix is read, `hLength` must lie between 0 and `length - 4`. Together these guarantee that `pLength` is between 0 and `length - 4`. The descriptor decode and the payload copy then both stay inside the frame, and the payload comment has to say that instead of leaning on a negative size throwing.

I throw `BufferAccessException` from inside the existing try block rather than restructuring the method. The catch already logs "Failed to decode message" and wraps the cause, so the new failures get the same logging and the same outer exception type as every other decode failure. The wrapped text then probably reads "MessageBufferizer.fromBuffer(...): " followed by the inner exception's string. That still carries the specific reason, such as "Invalid header length -10 in a frame of 100 bytes". I considered adding a separate catch that rethrows `BufferAccessException` unchanged. I rejected it because it would also change the text of exceptions that the descriptor bufferizer raises today, and that is not part of this task.

Encoding has the mirror-image problem, though milder. Today a target buffer that is too small shows up as an index error from `writeInt`, from the descriptor writer, or from `System.arraycopy`, wrapped generically. I add a check that the prefix fits at `offset` before anything is written. I also check that the payload fits in the space left after the header before copying it. The header length is only known after the descriptor has been written, so the payload check has to come after the header write. The offset check comes first, so `buffer.length - offset` at the payload step is not negative. Both checks raise `BufferAccessException` inside the try, so callers see the same exception type as before, only with a clearer message. A null payload still writes nothing, as the nearby comment says.

Valid input is unaffected. A frame whose length is exactly `4 + hLength` passes both decode checks and yields an empty payload, as it does now. For a well-formed frame of length 100 with `hLength` 30, the result is still a 66-byte payload taken from the same positions. On the receive side a test decodes datagrams with `fromBuffer(packet.getData(), 0, packet.getLength())`. Such a frame starts at 0 and ends within the packet buffer, so it passes. On the write side a 70000-byte payload is stored through `toFile`, which probably sizes its own buffer. If that buffer were ever too small, the write would already fail today.

What changes for callers is narrow. Frames with a negative header length that used to decode silently into garbage are now refused. Frames that used to fail with an index or negative-size error now fail earlier with a message naming the offending value. The exception type in both directions stays `BufferAccessException`. The encoded layout is untouched, so anything already stored or in transit decodes exactly as before.

The class comment at the top describes the layout and says failures are rethrown. I extend it to state what each direction now checks: `fromBuffer` checks the frame and the stored header length before decoding, and `toBuffer` checks that the prefix and payload fit before copying.

A test should encode a message and then overwrite the prefix with -10, with `length - 3`, and with a large value. Each case should make decoding throw `BufferAccessException` rather than return a message. It should also decode with length 3, with a negative offset, and with `offset + length` past the buffer end, and expect rejection each time. A frame of exactly `4 + hLength` bytes should decode to an empty payload. On the encode side, a buffer one byte short of the payload should raise the exception, and a buffer of exactly the right size should succeed.

@@ -1,8 +1,10 @@
 /*
  * Encodes a Message as a 4-byte header length, then the descriptor written by a
  * DescriptorBufferizer, then the raw payload bytes, and decodes that layout back. The payload
- * length is not stored; fromBuffer derives it from the total length it is given. Failures in
- * either direction are rethrown as BufferAccessException.
+ * length is not stored; fromBuffer derives it from the total length it is given. fromBuffer
+ * checks that the frame lies within the buffer and that the stored header length fits the
+ * frame before decoding, and toBuffer checks that the prefix and the payload fit the buffer
+ * before copying them. Failures in either direction are rethrown as BufferAccessException.
  */
 package casa.dodwan.message;
 
@@ -42,8 +44,22 @@
 		}
 		Message message = new Message();
 		try {
+			// The frame must lie within the buffer and hold at least the length prefix.
+			if (offset < 0 || length < 4 || length > buffer.length - offset) {
+				throw new BufferAccessException("Invalid frame: offset "
+					+ offset + ", length " + length + ", buffer size "
+					+ buffer.length);
+			}
+
 			// Header size
 			int hLength = DataBufferizer.readInt(buffer,offset);
+			// The header must fit between the prefix and the end of the frame. A corrupted
+			// prefix would otherwise send the descriptor decoder and the payload copy outside
+			// the frame.
+			if (hLength < 0 || hLength > length - 4) {
+				throw new BufferAccessException("Invalid header length "
+					+ hLength + " in a frame of " + length + " bytes");
+			}
 			// Skips the 4-byte length prefix that toBuffer writes ahead of the header.
 			offset += 4;
 			
@@ -56,7 +72,8 @@
 			// Payload
 			int pLength = length - 4 - hLength;
 			// The payload fills the rest of the frame. For example, length 100 with hLength 30
-			// gives 100 - 4 - 30 = 66 bytes. A negative result throws here and is rethrown below.
+			// gives 100 - 4 - 30 = 66 bytes. The checks above keep this between 0 and
+			// length - 4, so the copy stays inside the frame.
 			byte[] payload = new byte[pLength];
 			System.arraycopy(buffer,offset,payload,0,pLength);
 			message.setPayload(payload);
@@ -78,6 +95,12 @@
 			// Descriptor
 			Descriptor desc = message.getDescriptor();
 
+			// The 4-byte prefix must fit before anything is written.
+			if (offset < 0 || offset > buffer.length - 4) {
+				throw new BufferAccessException("No room for the length prefix at offset "
+					+ offset + " in a buffer of " + buffer.length + " bytes");
+			}
+
 			// Write the header
 			int hLength = descriptorBufferizer_.toBuffer(desc,
 					buffer, offset+4);
@@ -92,6 +115,12 @@
 			// A null payload writes no bytes; decoding then yields an empty payload rather than
 			// null.
 			if (payload != null) {
+				// Reject a payload that would run past the end of the buffer.
+				if (payload.length > buffer.length - offset) {
+					throw new BufferAccessException("Payload of "
+						+ payload.length + " bytes does not fit the "
+						+ (buffer.length - offset) + " bytes left in the buffer");
+				}
 				System.arraycopy(payload, 0, buffer, offset, payload.length);
 				length += payload.length;			
 			}
